The splash screen behaves differently depending on which path it takes. When the ad-removal flag is set, it leaves as soon as the Backendless answer arrives, so on a fast connection the screen flashes and is gone. When the flag is unset, it always waits one second. Neither path notices the user leaving: pressing back during the wait, or the activity being destroyed, still opens the next screen a moment later. The splash should stay up for the same minimum time on both paths and open the next screen exactly once. Leaving early should cancel that.

Today onCreate splits on the locally stored ad-removal flag. When the flag is false, the else branch builds a throwaway `new Handler()` and posts an anonymous Runnable with `SPLASH_TIME_OUT`, which is 1000 ms. When the Runnable fires, it builds the intent for aftersplashactivity, adds `FLAG_ACTIVITY_NO_HISTORY`, starts it and calls `finish()`. When the flag is true, both Backendless callbacks call `NextHomeActivity()`. That method builds the same intent immediately and finishes.

The first weakness is the uneven timing. The remote path has no lower bound at all. If the find answers in 200 ms, the splash layout is on screen for roughly 200 ms and the user sees a flash. The timed path, by contrast, always shows it for a full second. How long the splash stays up then depends on whether the user once bought ad removal and on network speed, which has nothing to do with what a splash screen is for.

The second weakness is that nothing can take the move back. The Handler is created inline and never stored, so nobody can remove its posted Runnable. Suppose the flag is false and the user presses back 400 ms after launch. The splash finishes, but at about 1000 ms the Runnable still runs on the already finished activity and starts aftersplashactivity. The app reappears after the user closed it. The same goes for a Backendless answer that arrives after the splash has gone away, and for a configuration change. After a rotation, the old instance's timer or callback still opens the next screen, and the recreated instance schedules its own, so the next screen can be started twice.

I want every path to go through one exit with three rules. It waits until at least `SPLASH_TIME_OUT` has passed since onCreate. It opens aftersplashactivity at most once per splash instance. It does nothing once the user has left or the activity is destroyed. `NextHomeActivity()` is already the shared exit for the two Backendless callbacks. Its doc comment says it mirrors the timed path. The natural move is to make it the single exit and have the else branch call it too, instead of keeping a second, nearly identical copy of the intent code inside the anonymous Runnable.

To measure the minimum time I record `SystemClock.uptimeMillis()` in onCreate, right after `setContentView`. When `NextHomeActivity()` runs, it computes `remaining = SPLASH_TIME_OUT - (now - splashStartTime)`. If that is positive, it posts a stored Runnable for `remaining` ms. Otherwise it opens the next screen at once. I use uptime rather than wall-clock time so that a clock change during the splash cannot stretch or cut the wait. On the flag-false path `NextHomeActivity()` is called from onCreate itself, so `remaining` is essentially the full 1000 ms, which keeps today's timing for that path. With the flag true and an answer after 200 ms, remaining is 800 and the next screen opens at about 1000 ms instead of 200 ms. With an answer after 1500 ms, remaining is −500 and the next screen opens immediately, exactly as today.

To make cancellation possible, the Handler becomes a field, `splashHandler`, and the posted work becomes a field Runnable, `openNextScreen`. Both can then be passed to `removeCallbacks`. `NextHomeActivity()` also removes any pending post before it posts a new one. That way a second call, for instance from a stray callback, reschedules instead of stacking two posts. The actual start moves into a private `openAfterSplash()`. It checks and then sets a `navigationClosed` boolean before starting the intent. The intent and its `FLAG_ACTIVITY_NO_HISTORY` flag stay exactly as they are, and I carry the existing comment about that flag over with it, so the back-stack behaviour of aftersplashactivity does not change.

Cancellation comes from two overrides. `onBackPressed` marks navigation closed, removes the pending Runnable and then defers to the superclass, so back still closes the splash as it does now. `onDestroy` does the same before `super.onDestroy()`. That covers system-driven destruction and configuration changes. After a rotation, the old instance's late Backendless callback reaches `NextHomeActivity()`, sees `navigationClosed`, and returns. The recreated instance runs onCreate again and schedules its own move. onDestroy also runs after the normal `finish()` in `openAfterSplash()`. There it only sets a flag that is already set and removes a post that has already run, which is harmless.

I considered keeping the else branch's own Runnable and only storing the Handler. That would fix cancellation but leave two copies of the navigation code and two timing rules. I also considered adding a maximum wait so that a hanging Backendless request cannot hold the splash forever. I am leaving that out on purpose, because it would change when and whether the stored ad-removal flag gets rewritten. The purchase check's logic stays exactly as it is: the loop, the `matchCount` comparison, the two flag writes and the fault handling are untouched, and they still end in `NextHomeActivity()`. Only what happens after that call changes.

Threading matters for the boolean and the Handler. The field Handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper like the inline one was. Backendless async callbacks on Android are probably delivered on the main thread as well. If so, `navigationClosed` is only ever touched from one thread and needs no synchronisation. That still has to be checked against the library's behaviour. Since the flag only ever goes from false to true, the worst case of a late read would be a duplicate start, not a crash.

`NextHomeActivity()` stays public with the same name and no parameters, so anything that may call it keeps compiling. It now defers instead of navigating synchronously, and I rewrite its doc comment to say so. The anonymous Runnable's comments about the flag move into `openAfterSplash()`, and the file header comment needs rewording. It currently says the unset path "waits one second" as if only that path waits. After the change, both paths share the one-second minimum, and leaving early cancels the move. The `android.os.SystemClock` import is the only new dependency. `Handler` is still imported and used.

The Robolectric tests build this activity with `setup()`, and one of them hands the result of `get()` to `show`. With a fresh preference store the flag is false, so they take the path that now calls `NextHomeActivity()` from onCreate. That posts the same 1000 ms delay on the main looper as before. Nothing in `setup()` advances the clock, so what those tests observe should not change.

A test should pin down the new guarantees with the flag false. After `setup()`, advancing the main looper by 999 ms must leave no started activity. Advancing to 1000 ms must produce exactly one started intent for aftersplashactivity that carries `FLAG_ACTIVITY_NO_HISTORY`, and the splash must be finishing. A second test presses back at, say, 400 ms, then advances past 1000 ms and asserts that no activity was started. A third calls `NextHomeActivity()` twice before the deadline and asserts that only one intent is started. For the remote path, a test with a stubbed response at 200 ms should see the next screen only at the 1000 ms mark.

One edge case is `SPLASH_TIME_OUT` itself, which is a non-final static. If something ever sets it to zero or below, `remaining` is never positive and the next screen opens immediately, which is the sensible reading. Another is a very slow device where onCreate's own work already took longer than a second. There the else branch opens the next screen synchronously from onCreate. Starting an activity and finishing from inside onCreate is allowed on Android, so this path is safe too.

@@ -2,8 +2,11 @@
  * Runs the launch screen: it initializes Backendless, then picks the next step from a locally
  * stored ad-removal flag. When the flag is set, it fetches the AppParchesdUser records and
  * compares their names with the device's first Google account name. It then rewrites the flag from
- * that result and moves on. When the flag is unset, it waits one second and moves on. Both paths
- * end by opening aftersplashactivity without keeping it in the back stack.
+ * that result and moves on. When the flag is unset, it simply moves on. Either way the splash
+ * screen stays up for at least one second in total, and both paths end by opening
+ * aftersplashactivity, exactly once, without keeping it in the back stack. Leaving the splash
+ * screen before that point, by pressing back or by the activity being destroyed, cancels the
+ * move so that no next screen appears afterwards.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.ourapp;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,25 @@
 public class splash_activity extends CyaneaAppCompatActivity {
     private static int SPLASH_TIME_OUT = 1000;
     /**
+     * Schedules the move to aftersplashactivity; kept so a pending move can be cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Uptime at which onCreate ran, used to keep the splash up for at least SPLASH_TIME_OUT.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the next screen is opened or the user has left, so no late timer or callback
+     * opens aftersplashactivity again.
+     */
+    private boolean navigationClosed = false;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openAfterSplash();
+        }
+    };
+    /**
      * Counts records whose name equals the account name; only its comparison with zero is used.
      */
     private int matchCount = 0;
@@ -37,6 +60,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        splashStartTime = SystemClock.uptimeMillis();
 
         String APP_ID = "YOUR_BACKENDLESS_APP_ID";
         String API_KEY = "YOUR_BACKENDLESS_API_KEY";
@@ -88,32 +112,43 @@
                 }
             } );
         }else {
-            new Handler().postDelayed(new Runnable() {
-
-
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    Intent i = new Intent(splash_activity.this, aftersplashactivity.class);
-                    // FLAG_ACTIVITY_NO_HISTORY applies to the started aftersplashactivity, which
-                    // is dropped from the back stack once the user leaves it; finish separately
-                    // removes this splash screen.
-                    i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
-    }
-
-    /**
-     * Shared exit for both Backendless callbacks, mirroring the timed path's intent and flags.
+            // Nothing to check remotely; NextHomeActivity holds the splash screen until
+            // SPLASH_TIME_OUT has passed since onCreate and then moves on.
+            NextHomeActivity();
+        }
+    }
+
+    /**
+     * Shared exit for every path. It keeps the splash screen up until SPLASH_TIME_OUT has passed
+     * since onCreate, so a fast Backendless answer does not make the screen flash, and then opens
+     * aftersplashactivity. Calls made after the next screen was opened or after the user left the
+     * splash screen are ignored.
      */
     public void NextHomeActivity(){
+        if (navigationClosed) {
+            return;
+        }
+        long remaining = SPLASH_TIME_OUT - (SystemClock.uptimeMillis() - splashStartTime);
+        splashHandler.removeCallbacks(openNextScreen);
+        if (remaining > 0) {
+            splashHandler.postDelayed(openNextScreen, remaining);
+        } else {
+            openAfterSplash();
+        }
+    }
+
+    /**
+     * Starts aftersplashactivity and closes the splash screen, at most once per splash screen.
+     */
+    private void openAfterSplash(){
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
         Intent intent = new Intent(splash_activity.this, aftersplashactivity.class);
+        // FLAG_ACTIVITY_NO_HISTORY applies to the started aftersplashactivity, which is dropped
+        // from the back stack once the user leaves it; finish separately removes this splash
+        // screen.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         finish();
@@ -141,4 +176,27 @@
         }
         return email;
     }
+
+    /**
+     * Back closes the splash screen as usual and also cancels the pending move, so
+     * aftersplashactivity does not pop up a moment later.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen, including one recreated after a configuration change, must
+        // not open the next screen; a new instance schedules its own move from onCreate.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelNavigation() {
+        navigationClosed = true;
+        splashHandler.removeCallbacks(openNextScreen);
+    }
 }
